The recommendation screen does not track whether there is anything to act on. If the device is offline when the screen opens, or the detail request fails, nothing is ever loaded again, and the recommend button can still be pressed with no detail loaded, which crashes. The progress dialog for the first load is never shown. A cancelled progress dialog also lets the user send close or recommend a second time while the first request is still running. The actions should only be possible once a detail is loaded and no request is pending. Returning to the screen after a failed load should try again.

Today onCreate reads the id from the Intent, creates a progress dialog and calls setupData once. setupData either toasts that there is no connection or starts the detail request. Its callbacks dismiss the dialog, show or hide layoutRoot, and on success hand the data to setupView, which is the only place that fills the detail field. Nothing ever calls dialog.show() on that first dialog, so the load runs with no visible progress. Dismissing a dialog that was never shown does no harm, but the user gets no feedback while the load is running.

The real gap is what happens when that single load does not succeed. If isDataUp() is false at start, or onError runs, detail stays null for the life of the activity, and there is no path back. The buttons are still wired to onClick. recommend() checks only the network and the phone number, then reads detail.recruitId and detail.name. With detail null that throws a NullPointerException on the main thread. close() does not touch detail, but it still sends a close request for a recommendation the user could not read. All of this can happen whenever the buttons can be reached, which depends on how the layout places them relative to layoutRoot. That placement still has to be checked, but the code should not depend on it.

Take an example. The user opens the screen offline, types "13800000000" into the phone field and presses recommend. With the present lines, the toast about no connection appears once. If the network comes back before the press, recommend passes the isDataUp check and the phone check, then crashes on detail.recruitId. With the new lines, both buttons start disabled. When the user leaves and comes back with the network up, the detail is requested again, the content appears, and only then does recommend become usable.

The second weakness is in the submit paths. close() and recommend() each create a dialog with HrvvProgressDialog.create(this, true) and show it. The true argument is probably what makes it cancelable. Once the user cancels it, the buttons are live again while the first request is still running. A second press of close or recommend then sends a duplicate request, and the answer to the first may finish the activity under the second. The callbacks also each do their own dialog.dismiss(). In every place the same four-line Result parse and toast appears, copied three times, with a comment in close saying it is the same as setupData.

I want one notion of "can the user act now": a detail is loaded and no close or recommend request is pending. A small updateButtons() method will set both buttons enabled or disabled from that, based on detail and a new submitting flag. onCreate calls it right after super.onCreate has run, because the views are looked up in initComponents and setupData already uses layoutRoot at that point. The views are probably ready there. setupView calls it too, since that is where detail becomes non-null, so a successful load enables the actions without the callback having to know about it.

For retrying the load I considered a retry button or a dialog offering to try again. Both need layout or string resources that this screen does not have. I do not want to invent texts. The Android lifecycle already gives a natural moment: onResume. So the load moves out of onCreate into onResume, and runs only when detail is still null and no load is in flight. On first start this behaves as before, because onResume follows onCreate. After a failure, switching away and back, or turning the screen off and on, tries again. One consequence is that if the device is still offline, the "not connected" toast appears again on each return. I think that is acceptable, since it tells the user why the screen is still empty.

A loading flag is needed so that onResume does not start a second detail request on top of one still running. This can happen if the user cancels the load's progress dialog and the activity is paused and resumed before the answer comes. The flag is set just before getMineRecruitDetail is called and cleared first thing in both callbacks. When the network check fails it is never set, so the next onResume is free to try again.

setupData now creates and shows its own progress dialog right before the request, instead of relying on the one built in onCreate. That fixes the never-shown dialog and keeps the rule that every request replaces the dialog field with the one its callbacks dismiss. The success path still makes layoutRoot visible before calling setupView, and the error path still hides it. Only the Result parsing moves into a shared helper.

That helper, showRequestError(content), holds the logic that was copied three times. If content is not null, it is parsed as a Result, and if that yields an object its info is shown. Otherwise showErrorNetWork() runs. The behaviour of each callback is the same as before, just written once, so the comment in close that pointed at setupData goes away. A second helper, handleSubmitResult, folds the identical onSuccess bodies of close and recommend. Code 0 shows the given success string and finishes. Any other code shows result.info and keeps the screen. close passes R.string.close_recommend_success and recommend passes R.string.re_recommend_success, as they do today.

The submit side gets beginSubmit() and endSubmit(). beginSubmit sets submitting, disables the buttons, and creates and shows the progress dialog. endSubmit clears the flag, dismisses the dialog and runs updateButtons again. Both callbacks of close and of recommend call endSubmit first. So even if the dialog was cancelled, the buttons stay disabled until the server answers, and they come back after an error or a non-zero code so the user can try again. In recommend, beginSubmit stays after the URL encoding inside the try block. If UnsupportedEncodingException were ever thrown, no dialog would be left open and the buttons would not be stuck disabled.

onClick also gets an early return when detail is null or submitting is true. Disabled buttons do not deliver clicks, but a click queued just before the state changed could still arrive. This check keeps recommend from ever reading a null detail. It costs one line and keeps the invariant in one obvious place.

Some things stay exactly as they are. close still sends the internalId from the Intent, and recommend still sends detail.id. Name and reason are still URL-encoded as UTF-8, and the phone is sent as typed. The validation order and toast strings in recommend do not change, and the request parameters the server receives do not change. The file header comment currently says the detail is loaded when the activity is created and that the close and recommend actions show a progress dialog. The first becomes false and the second incomplete, so that comment needs rewriting to describe loading on resume, the disabled actions, and the dialog on every request.

A test should pin down several things. With the network down at start, both buttons are disabled and recommend cannot be triggered. After a successful load, both are enabled and the fields are filled. While a close or recommend is pending, both buttons are disabled even if the dialog is cancelled, and exactly one request has been sent. After an error or a non-zero code, both buttons are enabled again. Finally, a second onResume while a load is in flight does not start another getMineRecruitDetail call, and an onResume after a failed load does start one.

@@ -1,11 +1,12 @@
 /*
  * Shows one internal recommendation, identified by the id in the launching Intent, and offers two
  * actions on it: recommending again with an edited phone number and a new reason, or closing the
- * recommendation. The detail is loaded through RecruitManager when the activity is created and
- * kept in detail, which the recommend action later reads for the recruit id, name and record id.
- * Each request first checks NetworkManager, and on error tries to read the response body as a
- * Result to show its message. The close and recommend actions show a progress dialog, and a result
- * code of 0 finishes the activity.
+ * recommendation. The detail is loaded through RecruitManager when the activity is shown, and
+ * again on each return to it for as long as no detail has been loaded, and kept in detail, which the
+ * recommend action later reads for the recruit id, name and record id. Both actions are disabled
+ * until the detail is there and while one of them is waiting for its answer. Each request first
+ * checks NetworkManager, and on error tries to read the response body as a Result to show its
+ * message. Every request shows a progress dialog, and a result code of 0 finishes the activity.
  */
 package com.dorritec.hrvv.activities;
 
@@ -48,11 +49,21 @@
 	private Dialog dialog;
 	/**
 	 * Filled by setupView from the loaded detail and read by recommend for the ids and name it
-	 * sends.
+	 * sends. While it is null both actions stay disabled.
 	 */
 	private MineRecruitDetail detail;
 	private View layoutRoot;
 	private TextView textTitle;
+	/**
+	 * True while the detail request is running, so that returning to the screen does not start a
+	 * second load on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True while a close or recommend request is running; both buttons stay disabled until its
+	 * callback has run, even if the progress dialog has been cancelled.
+	 */
+	private boolean submitting;
 	public MineRecruitActivity() {
 		super(R.layout.activity_mine_recruit);
 	}
@@ -60,9 +71,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		internalId = getIntent().getStringExtra("hrvv.action.mine.recruit.to.detail");
-		// Created here and dismissed by whichever callback of the detail request runs.
-		dialog = HrvvProgressDialog.create(this, true);
-		setupData();
+		// Nothing can be acted on until the detail has arrived, so both actions start disabled.
+		updateButtons();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The detail is requested when the screen first appears, and again whenever the user
+		// returns to it while no detail has been loaded yet, so a missing connection or a failed
+		// request can be recovered from without leaving the screen.
+		if (detail == null && !loading) {
+			setupData();
+		}
 	}
 	
 	protected void initComponents() {
@@ -86,9 +107,15 @@
 		} else {
 			GetMineRecruitDetailParam param = new GetMineRecruitDetailParam();
 			param.internalId = internalId;
+			loading = true;
+			// A new dialog is created for each request and replaces the field, so the callbacks
+			// below dismiss the one shown here.
+			dialog = HrvvProgressDialog.create(this, true);
+			dialog.show();
 			RecruitManager.getMineRecruitDetail(param, new ContentListener<MineRecruitDetailResultInfo>() {
 				
 				public void onSuccess(MineRecruitDetailResultInfo result) {
+					loading = false;
 					dialog.dismiss();
 					// The content layout is made visible only once the detail has arrived, and it
 					// is hidden if the request fails.
@@ -97,16 +124,10 @@
 				}
 				
 				public void onError(Throwable error, String content) {
+					loading = false;
 					dialog.dismiss();
 					layoutRoot.setVisibility(View.GONE);
-					// An error body is parsed as a Result to show the server's message; a null
-					// body, or one that is not a Result, is treated as a network failure.
-					Result result = content != null ? JsonUtils.toObject(content, Result.class) : null;
-					if (result != null) {
-						showShortToast(result.info);
-					} else {
-						showErrorNetWork();
-					}
+					showRequestError(content);
 				}
 			});
 		}
@@ -119,9 +140,15 @@
 		textName.setText(datas.name);
 		inputCellphone.setText(datas.cellphone);
 		textReason.setText(datas.description);
+		updateButtons();
 	}
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled in these states, but a click queued just before may still
+		// arrive.
+		if (detail == null || submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_mine_recruit_button_recommend:
 			recommend();
@@ -141,34 +168,17 @@
 		}else{
 			CloseRecommendParam param = new CloseRecommendParam();
 			param.internalId = internalId;
-			// A new dialog is created for each action and replaces the field, so the callbacks
-			// below dismiss the one shown here.
-			dialog = HrvvProgressDialog.create(this, true);
-			dialog.show();
+			beginSubmit();
 			RecruitManager.closeRecommend(param, new ContentListener<Result>() {
 				
 				public void onSuccess(Result result) {
-					dialog.dismiss();
-					// Code 0 means the close succeeded and the screen is left; any other code
-					// shows the server's info text and the screen stays.
-					if (result.code == 0) {
-						showShortToast(R.string.close_recommend_success);
-						finish();
-					} else {
-						showShortToast(result.info);
-					}
+					endSubmit();
+					handleSubmitResult(result, R.string.close_recommend_success);
 				}
 				
 				public void onError(Throwable error, String content) {
-					dialog.dismiss();
-					// Same error handling as setupData: a body that parses gives the server
-					// message, and otherwise a network error is shown.
-					Result result = content != null ? JsonUtils.toObject(content, Result.class) : null;
-					if (result != null) {
-						showShortToast(result.info);
-					} else {
-						showErrorNetWork();
-					}
+					endSubmit();
+					showRequestError(content);
 				}
 			});
 		}
@@ -199,28 +209,17 @@
 					// from the Intent.
 					param.internalId = detail.id;
 					
-					dialog = HrvvProgressDialog.create(this, true);
-					dialog.show();
+					beginSubmit();
 					RecruitManager.internalRecommend(param, new ContentListener<Result>() {
 	
 						public void onSuccess(Result result) {
-							dialog.dismiss();
-							if (result.code == 0) {
-								showShortToast(R.string.re_recommend_success);
-								finish();
-							}else{
-								showShortToast(result.info);
-							}
+							endSubmit();
+							handleSubmitResult(result, R.string.re_recommend_success);
 						}
 	
 						public void onError(Throwable error, String content) {
-							dialog.dismiss();
-							Result result = content != null ? JsonUtils.toObject(content, Result.class) : null;
-							if (result != null) {
-								showShortToast(result.info);
-							} else {
-								showErrorNetWork();
-							}
+							endSubmit();
+							showRequestError(content);
 						}
 					});
 				} catch (UnsupportedEncodingException e) {
@@ -229,4 +228,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables the actions only when there is a loaded recommendation to act on and no close or
+	 * recommend request is still waiting for its answer.
+	 */
+	private void updateButtons() {
+		boolean enabled = detail != null && !submitting;
+		buttonRecommend.setEnabled(enabled);
+		buttonClose.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks a close or recommend request as running, disables both actions and shows a new
+	 * progress dialog, which replaces the field so that endSubmit dismisses this one.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		updateButtons();
+		dialog = HrvvProgressDialog.create(this, true);
+		dialog.show();
+	}
+
+	/**
+	 * Called first by both callbacks of a close or recommend request: dismisses its dialog and
+	 * gives the actions back, so a failed attempt can be repeated.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dialog.dismiss();
+		updateButtons();
+	}
+
+	/**
+	 * Code 0 means the action succeeded: the given message is shown and the screen is left. Any
+	 * other code shows the server's info text and the screen stays.
+	 */
+	private void handleSubmitResult(Result result, int successMessage) {
+		if (result.code == 0) {
+			showShortToast(successMessage);
+			finish();
+		} else {
+			showShortToast(result.info);
+		}
+	}
+
+	/**
+	 * Shared error handling of every request: an error body is parsed as a Result to show the
+	 * server's message; a null body, or one that is not a Result, is treated as a network failure.
+	 */
+	private void showRequestError(String content) {
+		Result result = content != null ? JsonUtils.toObject(content, Result.class) : null;
+		if (result != null) {
+			showShortToast(result.info);
+		} else {
+			showErrorNetWork();
+		}
+	}
 }
